When a download is interrupted, its partial ".tmp" file stays in the download folder but is never used. The next attempt for the same file fetches everything again from the first byte and overwrites it. On slow or flaky mobile connections, large files may never finish. Downloads should continue from where the partial file stops when the server supports partial requests, and start cleanly otherwise. Progress should reflect the whole file, not only the remaining part. A file that cannot be moved to its final name should count as a failed download rather than a saved one.

Today doInBackground builds the final path from the folder, the title prefix and the name. It opens a connection and calls connect() only to read getContentLength(). The bytes themselves come from a second request made by downloadUrl.openStream(). They are written to filePath + ".tmp" through a fresh FileOutputStream, and the part file is renamed at the end. If the stream breaks partway, the exception reaches the outer catch and the task returns null. Nothing deletes the part file, so it stays on storage with whatever bytes arrived.

The next attempt for the same URL and name produces the same filePath, because the name is the title prefix plus the file name. It therefore points at the same part file. The code opens that file without append and starts from byte zero, so the earlier bytes are wasted. For a large file on a weak mobile link, the same first portion may be fetched over and over. That leftover part file is exactly what a resume needs, so I want to use it.

The plan is to look at the part file before connecting. If it exists and is not empty, the request asks for "bytes=N-" through a Range header, where N is its current length. If the reply continues at N, the body is appended to the part file. In every other case the download starts from zero, as it does now.

The Range header has to be sent on the connection whose stream is read. That forces one structural change: the body must come from connection.getInputStream() rather than from downloadUrl.openStream(). openStream() would issue a second, header-less request and return the full file. Reading from the connection that was already opened also removes the double request the current code makes. I put the opening in a small helper that sets the header only when the offset is positive, because the fallback path needs to open a second connection the same way.

Deciding whether the server really resumed needs care. A server without range support ignores the header and answers 200 with the whole body. That case is harmless: the offset stays 0, the FileOutputStream is opened without append, and the part file is overwritten, just as today. Non-HTTP URLs such as file: also ignore request properties. For those, a responseCode helper returns -1 and they take the same path.

The only reply I append is a 206 whose Content-Range begins with "bytes N-", with N exactly the local length. A 206 that starts somewhere else would corrupt the file if appended. A 416 means the server considers the range unsatisfiable, probably because the part file already covers the whole length or more. Both cases get a fresh connection without the header, and the offset stays 0.

An HTTP error such as 404 on a resumed attempt also falls into that branch. It costs one extra request, and then getInputStream() throws as it does today. Because the input stream is created before the FileOutputStream in the try-with-resources, the part file is not touched when that happens.

The else branch casts to HttpURLConnection only when the status is neither 200 nor -1. Only HTTP connections produce such codes, so the cast is safe. getResponseCode() can throw on a broken network. That lands in the existing catch and yields null, the same outcome as any other failure today.

Progress needs adjusting. On a 206, getContentLength() reports only the remaining bytes. I keep the -1 convention: when the length is unknown, no progress is published. Otherwise the total becomes offset plus content length, held in a long. totalBytes starts at the offset instead of 0, and the percentage expression stays as it is. The existing example in the comment, 512 of 2048 bytes giving 25, still holds for a fresh download.

Take a 40960-byte file whose part file already holds 20480 bytes. Under the present lines, the second request streams all 40960 bytes into a truncated part file. The first 1024-byte read publishes 102400 / 40960 = 2. Under the new lines, the request carries "bytes=20480-", and the server answers 206 with Content-Range "bytes 20480-40959/40960" and a content length of 20480. The total becomes 40960 and totalBytes starts at 20480. The first 1024-byte read publishes 2150400 / 40960 = 52, and 20480 bytes are appended instead of 40960 being fetched. If the same server ignored ranges and answered 200, the run would match today's except that only one request is made.

The rename deserves attention now that the part file carries state between attempts. Today renameTo's boolean is ignored. A failed rename still sets resultPaths[0] and returns filePath, so the callback would get a path with no file behind it. I make a false return throw an IOException. The task then ends with null like any other failure, and the part file stays in place. Callers will notice this: onComplete receives null in that case instead of a path that does not exist. The media scan then gets the null slot, just as it does for any other failure.

I considered deleting the part file on failure. That would stop stale files from piling up, but it would defeat the resume. I also considered If-Range with an ETag so a changed remote file could not be spliced onto an old prefix. Nothing records the validator between attempts, and adding a stored format just for that seems out of proportion. So the remaining risk is a server whose content changes between attempts while it still serves a matching 206. I accept that risk. The class comment and the part-file comment need updating so they describe the resume rather than a plain write-then-rename.

For tests I would cover these cases. A missing part file should send no Range header and write from zero. A part file of N bytes against a server returning 206 at N should end with the concatenated content and progress starting above zero. A 206 at a different offset, and a 416, should each discard the prefix and leave exactly the server's full body. A 200 reply to a ranged request should overwrite the part file. A simulated rename failure should give onComplete null and leave the part file on disk.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into the shared download folder on external storage, naming the file with the
  * current title as a prefix. doInBackground writes to a ".tmp" sibling, publishes percentage
- * progress and renames the file when the stream ends. onPostExecute asks the media scanner to
+ * progress and renames the file when the stream ends. A ".tmp" file left by an earlier interrupted
+ * attempt is continued with an HTTP range request when the server honours it; otherwise it is
+ * overwritten from the start. A failed rename counts as a failed download. onPostExecute asks the media scanner to
  * index the saved file, then passes the final path, or null, to onComplete. A callback is
  * required, because progress and completion call it without a null check.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,19 +64,35 @@
             filePath = downloadDir.getPath() + File.separator + fileName;
 
             URL downloadUrl = new URL(url);
-            URLConnection connection = downloadUrl.openConnection();
-            connection.connect();
+
+            // Written beside the final path and renamed once complete, so a failed download
+            // never counts as saved. A part file left by an earlier failed attempt is kept and
+            // continued from its current length when the server honours a range request.
+            File partFile = new File(filePath + ".tmp");
+            long existingBytes = partFile.isFile() ? partFile.length() : 0;
+
+            URLConnection connection = openDownloadConnection(downloadUrl, existingBytes);
+            long offset = 0;
+            if (existingBytes > 0) {
+                int status = responseCode(connection);
+                if (resumesAt(connection, existingBytes)) {
+                    offset = existingBytes;
+                } else if (status != HttpURLConnection.HTTP_OK && status != -1) {
+                    // A 416 or a range at another offset; start again without the header
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = openDownloadConnection(downloadUrl, 0);
+                }
+            }
 
             // This is -1 when the server sends no length, and then no progress is published.
-            int fileLength = connection.getContentLength();
-
-            // Written beside the final path and renamed once complete, so a failed download
-            // never counts as saved
-            File partFile = new File(filePath + ".tmp");
-            try (BufferedInputStream input = new BufferedInputStream(downloadUrl.openStream());
-                 FileOutputStream output = new FileOutputStream(partFile)) {
+            // For a resumed download it counts only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
+
+            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream output = new FileOutputStream(partFile, offset > 0)) {
                 byte[] buffer = new byte[1024];
-                long totalBytes = 0;
+                long totalBytes = offset;
                 int bytesRead;
 
                 while ((bytesRead = input.read(buffer)) != -1) {
@@ -88,7 +107,9 @@
 
                 output.flush();
             }
-            partFile.renameTo(new File(filePath));
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not rename " + partFile.getPath());
+            }
 
             resultPaths[0] = filePath;
             return filePath;
@@ -113,6 +134,41 @@
         if (!target.startsWith(base + File.separator)) {
             throw new IOException("File name outside download folder: " + name);
         }
+    }
+
+    /**
+     * Opens the connection, asking only for the bytes after offset when it is positive. The
+     * header is ignored by non-HTTP connections and by servers without range support.
+     */
+    private static URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 for connections that are not HTTP, such as file URLs.
+     */
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a 206 reply whose Content-Range starts exactly at offset, so the body can be
+     * appended to the part file as it is.
+     */
+    private static boolean resumesAt(URLConnection connection, long offset) throws IOException {
+        if (responseCode(connection) != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     protected void onPostExecute(String result) {
